When someone searches the group member list, every result is numbered by its place among the results. The 57th member of the list reads "1" as soon as a search leaves only that member on screen, so the number says nothing about where they stand in the group. Search results should show the rank the member has in the whole loaded list, and should stay correct when a member is removed from the results. The unsearched list should keep the numbering it has now, and which members a search finds should not change.

The number on each member row comes from the bind code, which writes the adapter position plus one into rankText. That position is an index into members, the list of rows on screen. While members holds the whole loaded list, position and rank are the same thing. The filter method breaks that: it empties members and refills it with only the matches from allMembers, so the position becomes a place among the results. The comment above the bind line even admits that the rank changes with filtering.

Take a loaded list of 80 members in which only the one at index 56 has a name containing "river". Unsearched, that row reads "57". After a search for "river" it sits at position 0 and reads "1". If a second match stands at index 70, it reads "2" instead of "71". Someone who searches for a member to see how they stand in the group gets a number that looks like an answer and is wrong.

The information needed is already at hand when the filter runs, because the loop walks allMembers in order. All it lacks is the index, which the enhanced for loop hides. If I walk by index I can record index plus one for every match at the moment it goes into members, at no extra cost beyond one map entry per hit. The matching condition itself stays exactly as it is: a substring of the name, or an exact uid or funUid.

The obvious alternative is to call allMembers.indexOf at bind time. That scans the full list for every row that scrolls into view, and it compares whole messages by equality, which is more work than this deserves. It would also change the number for unsearched rows whenever the two lists differ, and I want those rows left alone. Recording ranks during the search keeps the cost where a full walk already happens.

For the map key I prefer the member object itself, compared by identity. The filter copies references from allMembers into members, so the object being bound is the very one that was ranked. Keying by uid would also work for well-formed data, but two entries sharing a uid, perhaps because two pages overlap, would then share one rank. With an IdentityHashMap each loaded entry keeps its own place, and no message hashing is needed during scrolling.

The map is filled only while a search is active. An empty or null text goes down the branch that restores every row, and by then the map has been cleared, so each row falls back to position plus one. For an unsearched list of three members that gives "1", "2" and "3", the same as today. The fallback also covers a row that reaches the screen during a search without having been matched by it; such a row probably comes from a member being added directly, and it keeps the number it would get now.

setMembers needs attention too. It replaces the shown rows with a fresh first page and does not run the filter, so the list after it is not a search result, whatever was typed before. Ranks left over from the earlier search have no business there. If the same message objects came back in the new list in a different order, stale entries would even give them wrong numbers. Clearing the map at that point makes the new page number itself from 1 again.

Later pages need nothing special. The comment in filter says the text is kept so that appendMembers can apply the same filter to a new page, and running filter again rebuilds the ranks together with the rows. A rank is therefore always relative to what has been loaded so far. That seems the honest meaning for a paged list, since the adapter cannot number members it has not received.

Removal is the case that is easy to miss. removeItem takes the row out of members and the same member out of allMembers, then refreshes the rows. Today every row below simply moves up a position. With recorded ranks, the results below the removed one would keep numbers that are one too high until the next search. So when the removed row has a recorded rank, every recorded rank greater than it has to drop by one, before the refresh redraws the rows.

With matches ranked 12 and 57, removing the first must leave the second at 56, because one member fewer stands ahead of it. Removing the second instead must leave the first at 12. Under the present lines the survivor reads "1" in both cases. Outside a search the map is empty, the lookup for the removed row finds nothing, and the adjustment returns at once, so ordinary removal keeps its current numbering.

For callers nothing changes in signature. RoomGroupMemberView hands its keyword to filter and its lists to setMembers, and both calls keep their parameters and the rows they produce. The only visible difference is the text in rankText during a search. The position passed to showRemoveDialog must stay the adapter position, because removeItem uses it as an index into members; mixing the two numbers up would remove the wrong row, so the rank goes only into the label.

A test should load a list, search for a member far down and check that the bound rank is the member's place in the full list rather than "1". It should then clear the search and check that numbering runs from "1" again, and do the same after a search followed by setMembers. A removal among two or more results should check both directions: results below the removed row move up by one, results above it stay put. One more check worth having is that two loaded entries with the same uid keep separate ranks, since that is the reason for comparing by identity.

@@ -36,8 +36,10 @@
 import app.res.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements LoadMoreRecyclerView.OnLoadMoreListener {
 
@@ -58,6 +60,12 @@
     private NtVoiceGroupMember selfMember;
     /** The text of the last filter call; empty or null shows every row. */
     private String filterText;
+    /**
+     * The 1-based place in allMembers of each member the current search found; empty while no
+     * search is active. Keyed by identity, since members and allMembers share the same objects, so
+     * two loaded entries with the same uid keep their own ranks.
+     */
+    private final Map<NtVoiceGroupMember, Integer> searchRanks = new IdentityHashMap<>();
 
     /** The first page, with a "footer" row when more follow: replaces the rows, paging restarts. */
     public void setMembers(List<NtVoiceGroupMember> items, boolean hasMore) {
@@ -65,6 +73,9 @@
         this.page = 1;
         members.clear();
         members.addAll(items);
+        // The new rows are the whole first page and not a search result, so ranks kept from an
+        // earlier search no longer apply.
+        searchRanks.clear();
         // A separate copy, so filtering, which clears and refills members, leaves the full list
         // intact.
         allMembers = new ArrayList<>(members);
@@ -75,20 +86,26 @@
         this.selfMember = member;
     }
 
-    /** Shows the members whose name or uid holds the text; an empty text shows every row again. */
+    /**
+     * Shows the members whose name or uid holds the text, each with the rank it has in the whole
+     * loaded list; an empty text shows every row again.
+     */
     public void filter(String text) {
         // Kept so that appendMembers can apply the same filter to a new page.
         filterText = text;
         members.clear();
+        searchRanks.clear();
         // TextUtils.isEmpty also accepts null, so the initial null filterText shows every row.
         if (TextUtils.isEmpty(text)) {
             members.addAll(allMembers);
         } else {
-            for (NtVoiceGroupMember member : allMembers) {
+            for (int index = 0; index < allMembers.size(); index++) {
+                NtVoiceGroupMember member = allMembers.get(index);
                 // The name matches on any substring, but uid and funUid must equal the text
                 // exactly. For example, "12" matches the name "a12b" but not the uid "123".
                 if (member.getName().contains(text) || member.getUid().equals(text) || member.getFunUid().equals(text)) {
                     members.add(member);
+                    searchRanks.put(member, index + 1);
                 }
             }
         }
@@ -204,9 +221,9 @@
                         break;
                 }
 
-                // The rank is the 1-based position in the shown list, so it changes with
-                // filtering; the first row reads "1".
-                holder.rankText.setText("" + (i + 1));
+                // A search result shows its rank in the whole loaded list. Without a search the
+                // rank is the 1-based position of the row, so the first row reads "1".
+                holder.rankText.setText("" + getRank(member, i));
                 // The remove button shows only when RoomSessionManager.getMuted() is true and the
                 // member's uid differs from RoomSessionManager.getRoomTitle(). Otherwise it is
                 // hidden, so a recycled row loses its old button.
@@ -272,8 +289,35 @@
             // members.remove returns the removed member, and that member is then removed from
             // allMembers by equality, so both lists stay in step. A position past the end does
             // nothing.
-            allMembers.remove(members.remove(i));
+            NtVoiceGroupMember removed = members.remove(i);
+            allMembers.remove(removed);
+            closeRankGap(removed);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number shown on a member row: the rank recorded by the current search, or the 1-based
+     * position when the search did not rank the member or no search is active.
+     */
+    private int getRank(NtVoiceGroupMember member, int position) {
+        Integer rank = searchRanks.get(member);
+        return rank != null ? rank : position + 1;
+    }
+
+    /**
+     * Moves the search results that came after the removed member up by one rank. For example,
+     * when rank 12 is removed, rank 57 becomes 56. Does nothing for a member without a search rank.
+     */
+    private void closeRankGap(NtVoiceGroupMember removed) {
+        Integer removedRank = searchRanks.remove(removed);
+        if (removedRank == null) {
+            return;
+        }
+        for (Map.Entry<NtVoiceGroupMember, Integer> entry : searchRanks.entrySet()) {
+            if (entry.getValue() > removedRank) {
+                entry.setValue(entry.getValue() - 1);
+            }
         }
     }
 
